Backup restore fails or quietly loses data, and nothing in the log says why. In the modern path, a backup that does not parse is dropped without a trace and the local snapshot comes back. A legacy backup that fails to merge only prints a raw stack trace. Weight entries that fall off the day stepping vanish without notice. A malformed edited-plan key aborts the sync without naming the key. Support needs to see what a sync did and where it stopped: per-category counts, skipped records and the failing input. Results, exceptions and stored data must stay exactly as they are.

syncBackupData is the single entry point both sync callers go through. One passes `flag == -1` as the legacy switch and the other passes its own boolean. The method has several outcomes that look identical from outside. In the legacy branch, an empty backupJson skips the inner if block and falls to `result = null`. A missing "exerciseData" or "userData" key, or a null string, throws inside the inner try. The catch only calls `exc.printStackTrace()` and then also yields null. The caller cannot tell an empty input from a broken one, and the stack trace carries no tag to filter on.

The modern branch is quieter still. `new Gson().fromJson(backupJson, BackupData.class)` sits in a try whose catch is literally empty. Then `if (backupData == null)` returns `new Gson().toJson(localData)`. A syntax error in the backup therefore looks exactly like a successful sync that found nothing new. Take backupJson "not json". Today Gson throws, the exception is swallowed, and the local snapshot comes back with nothing written. I want a warning carrying the exception and the input length, here 8. I also want a second warning saying the local snapshot is returned without writing. An empty string parses to null without throwing, so only that second warning appears, which tells the two cases apart.

I use android.util.Log with one private TAG constant. The file already lives on the platform, since it takes a Context and uses SharedPreferences, so no new dependency comes in. A private static final String is not shared mutable state, so the class comment about the appDataSerializer hook being the only shared state still holds. I considered keeping printStackTrace next to the new call. Log.e with the throwable already prints the trace under the tag, so keeping both would only duplicate it.

For the legacy path, the inner if block always returns or throws. A line placed after its closing brace but still inside the try can only run when backupJson has length zero. That is where the "empty legacy backup" warning goes. The catch turns into Log.e with the exception. The null result and the existing comment about JSONException becoming null both stay true.

The comment above the Gson parse says the failure "is swallowed". That becomes false once it is logged, so I reword it to "is logged". The catch variable changes from `unused` to `e` because it is now used. Nothing else about the control flow changes.

The weight merge has a real silent loss. When both sides have entries, the loop starts at the smaller first date. It steps with `DateTimeUtils.addDaysDefault(min, 0, 1)` and keeps only entries whose getDate() equals a visited value exactly. The existing comment admits that entries off that sequence are dropped, but nothing records how many. I do not want to thread counters through the stepping loop, because that means three scattered insertions. The counts can be worked out afterwards from mergedWeightInfos and the two input lists.

Every entry in mergedWeightInfos was added on a step where its date equalled min. If some input entry has a date that matches a visited step, that step is non-empty and adds an entry with that same date. So an input entry is dropped exactly when its date is missing from the set of merged dates. I build a HashSet<Long> of merged dates, since HashSet is already imported. Then I count local and backup entries whose dates are absent from it, and warn only when either count is above zero.

In the two early branches, where one side is empty, every entry is copied whole, so both counts are zero and nothing is logged. Two entries on the same visited date are not counted. One of them is kept by the modify-time rule, and that is intended behaviour, not a loss. The check reads the lists and builds its own set, so mergedWeightInfos and the setWeightInfos call that follows are untouched.

The most useful single line is a summary of the whole merge. It gives local, backup and merged sizes for workouts, steps, water, recent workouts, progress, weights and edited plans, plus how many workouts were actually inserted. I place it right after `WorkoutDaoUtils.addWorkouts(newWorkouts)`, because by then `newWorkouts.size()` is known. That count shows how many merged workouts were skipped because their ROW_ENDTIME was already stored.

All the variables the summary reads are still in scope at that point. workoutHistoryList, drinkList, remoteDrinkList and recentWorkoutList were already replaced with empty lists when null. The remote workout and recent-workout lists can still be null, so those terms guard with a ternary. The progress maps and the weight lists are dereferenced earlier without guards, so I use them as they are. The edited-plan maps carry inverted names: remoteMap is parsed from the device's plan and localMap from the backup's. The log labels them "device" and "backup" so the names cannot mislead.

I also add whether the appDataSerializer hook was set. When it is missing, appData silently becomes "", and the application class normally assigns it. A summary showing false explains an empty appData at once. That uses the existing `serializer` local, which is in scope.

The edited-plan restore splits each key on "_" and parses the last two parts. A key like "abc" splits into one part, so `parts.get(parts.size() - 2)` asks for index -1 and throws IndexOutOfBoundsException. A key like "a_x_3" throws NumberFormatException on "x". Today either one reaches the outer catch and is rethrown, and nobody learns which key it was. By then the workouts, steps and water records have already been written, so the state is only partly restored.

I wrap just the constructor expression in a multi-catch for those two exception types. It logs the key and rethrows the same object, so the exception type and message that reach the caller do not change. I update the nearby comment to say the key is logged first. The outer catch of syncBackupData gains one Log.e that carries isLegacyBackup, with the comment adjusted to match. That means a failing key shows up twice: once with the key and once at the method level. I accept that, because the outer line is what catches every other failure, such as a bad plan string from new JSONObject or a bad database insert.

I leave the catch in collectBackupData alone. Within a sync, its failures already pass through syncBackupData's catch and get logged there, and a second log line would only double them. Return values, thrown exceptions, write order and the stored edited-plan format all stay as they are. Every new statement only reads values.

A test should pin a few behaviours. Legacy mode with "" still returns null, and legacy mode with "{}" still returns null after a logged failure. Modern mode with "not json" still returns the local snapshot and performs no writes. A merge whose weight entries include a date off the stepping yields the same mergedWeightInfos as before. A plan key "abc" still propagates IndexOutOfBoundsException to the caller. Under Robolectric, ShadowLog can confirm the tag and the dropped-weight counts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.audio.player.BackupHelper;
 
@@ -65,6 +66,11 @@
  * Stateless holder of static merge helpers. The only shared state is the appDataSerializer hook.
  */
 public final class BackupMergeHelper {
+    /**
+     * Logcat tag for merge diagnostics.
+     */
+    private static final String TAG = "BackupMergeHelper";
+
     /**
      * Optional hook that transforms the backup's appData string during a non-legacy sync. When it
      * is null, or when it returns null, the merged appData is "".
@@ -184,21 +190,25 @@
                         // before toBackupJson reads localData.
                         return BackupHelper.toBackupJson(context, backupJson, localData);
                     }
+                    Log.w(TAG, "Legacy backup is empty, returning null without merging");
                 } catch (Exception e) {
                     Exception exc = e;
-                    exc.printStackTrace();
+                    Log.e(TAG, "Failed to merge legacy backup, returning null", exc);
                 }
                 result = null;
             } else {
                 BackupData localData = collectBackupData(context);
                 BackupData backupData = null;
                 try {
-                    // A parse failure is swallowed and treated like a null result, so malformed or
+                    // A parse failure is logged and treated like a null result, so malformed or
                     // empty input falls through to the return of the local snapshot.
                     backupData = new Gson().fromJson(backupJson, BackupData.class);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to parse backup JSON of length "
+                            + (backupJson == null ? -1 : backupJson.length()), e);
                 }
                 if (backupData == null) {
+                    Log.w(TAG, "No usable backup data, returning the local snapshot without writing");
                     return new Gson().toJson(localData);
                 }
                 List<Workout> workoutHistoryList = localData.getWorkoutHistoryList();
@@ -478,6 +488,28 @@
                         }
                     }
                 }
+                // Entries whose date is not among the merged dates were never visited by the date
+                // stepping above. They are only counted and reported; the merge result is unchanged.
+                HashSet<Long> mergedWeightDates = new HashSet<>(mergedWeightInfos.size());
+                for (UserWeightInfo weightInfo : mergedWeightInfos) {
+                    mergedWeightDates.add(Long.valueOf(weightInfo.getDate()));
+                }
+                int droppedLocalWeights = 0;
+                for (UserWeightInfo weightInfo : weightInfos) {
+                    if (!mergedWeightDates.contains(Long.valueOf(weightInfo.getDate()))) {
+                        droppedLocalWeights++;
+                    }
+                }
+                int droppedRemoteWeights = 0;
+                for (UserWeightInfo weightInfo : remoteWeightInfos) {
+                    if (!mergedWeightDates.contains(Long.valueOf(weightInfo.getDate()))) {
+                        droppedRemoteWeights++;
+                    }
+                }
+                if (droppedLocalWeights > 0 || droppedRemoteWeights > 0) {
+                    Log.w(TAG, "Weight merge skipped " + droppedLocalWeights + " local and "
+                            + droppedRemoteWeights + " backup entries whose dates are off the day stepping");
+                }
                 // Weight entries come out in ascending date order, with at most one entry per
                 // visited date.
                 commonSpData.setWeightInfos(mergedWeightInfos);
@@ -589,6 +621,25 @@
                     }
                 }
                 WorkoutDaoUtils.addWorkouts(newWorkouts);
+                Log.i(TAG, "Merged backup: workouts local=" + workoutHistoryList.size()
+                        + " backup=" + (remoteWorkoutHistoryList == null ? 0 : remoteWorkoutHistoryList.size())
+                        + " merged=" + mergedWorkouts.size()
+                        + " inserted=" + newWorkouts.size()
+                        + "; steps local=" + localSteps.size() + " backup=" + remoteSteps.size()
+                        + " merged=" + mergedSteps.size()
+                        + "; water local=" + drinkList.size() + " backup=" + remoteDrinkList.size()
+                        + " merged=" + mergedDrinks.size()
+                        + "; recent local=" + recentWorkoutList.size()
+                        + " backup=" + (remoteRecentWorkoutList == null ? 0 : remoteRecentWorkoutList.size())
+                        + " merged=" + mergedRecentWorkouts.size()
+                        + "; progress local=" + workoutProgressMap.size()
+                        + " backup=" + remoteWorkoutProgressMap.size()
+                        + " merged=" + mergedProgressMap.size()
+                        + "; weights local=" + weightInfos.size() + " backup=" + remoteWeightInfos.size()
+                        + " merged=" + mergedWeightInfos.size()
+                        + "; edited plans device=" + remoteMap.size() + " backup=" + localMap.size()
+                        + " merged=" + mergedMap.size()
+                        + "; appData hook set=" + (serializer != null));
                 List<RecentWorkout> mergedRecentWorkoutList = mergedData.getRecentWorkoutList();
                 // Every merged recent workout is passed to addRecentWorkouts, including ones
                 // already stored locally.
@@ -629,9 +680,15 @@
                     List<String> parts = StringsKt.split(key, new String[]{"_"}, false, 0);
                     // The last two underscore-separated parts must parse as a long and an int. For
                     // example, "a_1001_3" gives workout id 1001 and day 3. A key with fewer than
-                    // two parts, or with non-numeric parts, throws, and the outer catch rethrows
-                    // the error.
-                    EditedWorkoutPlanSp editedWorkoutPlanSp = new EditedWorkoutPlanSp(Long.parseLong(parts.get(parts.size() - 2)), Integer.parseInt(parts.get(parts.size() - 1)));
+                    // two parts, or with non-numeric parts, throws; the key is logged and the
+                    // outer catch rethrows the error.
+                    EditedWorkoutPlanSp editedWorkoutPlanSp;
+                    try {
+                        editedWorkoutPlanSp = new EditedWorkoutPlanSp(Long.parseLong(parts.get(parts.size() - 2)), Integer.parseInt(parts.get(parts.size() - 1)));
+                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        Log.e(TAG, "Malformed edited plan key: " + key, e);
+                        throw e;
+                    }
                     String planActions = editedWorkoutPlanJSONObject.optString(key, "[]");
                     Intrinsics.checkNotNullExpressionValue(planActions, "editedWorkoutPlanJSONObject.optString(key, \"[]\")");
                     // The plan text is written through the first delegated property of
@@ -650,8 +707,9 @@
             }
             return result;
         } catch (Throwable t) {
-            // Both the merge errors and the JSON errors leave this method unchecked, with the
-            // original throwable intact.
+            // Both the merge errors and the JSON errors are logged and then leave this method
+            // unchecked, with the original throwable intact.
+            Log.e(TAG, "syncBackupData failed (legacy=" + isLegacyBackup + ")", t);
             throw sneakyThrow(t);
         }
     }
